When a card has shown an emphasized label and is then given one without emphasis, its container keeps the emphasized background and dimension, so an ordinary row looks highlighted. Whether a card looks emphasized should depend only on the label it shows now. Binding a plain label should give the container back the background, padding, size and margins it had before emphasis, even after several emphasized labels in a row. Emphasized labels should look as they do today, a card with no container must still accept plain labels, and a null model should still leave everything as it is.

The emphasis handling in setTitleSubtitleData only ever works in one direction. Both branches require cardinalityLabel.emphasize to be true, and each sets background 2131231715 on the container and passes it a dimension. When emphasize is false neither branch runs, and the comment above them says as much: earlier container styling stays in place. The look of the container is therefore a function of every label bound so far, not of the current one.

That would be harmless if each view were bound once. But this view is the type argument of SeparatorViewHolder, and ViewHolderFactory constructs it and hands it a container found by id. Views behind view holders are normally reused for different rows, so a view that has carried an emphasized label will probably be given a plain one sooner or later, and at that point the leftover styling is visible.

Take a label with emphasize true and subtitle "", followed by one with emphasize false and subtitle "Optional". Under the present lines the first bind sets background 2131231715 and calls S with 2131167153. The second updates the texts and touches nothing on the container, so both stay. Under the new lines the first bind does the same two things after recording how the container looked, and the second puts that recorded look back.

The obvious short fix is an else branch that clears the background. I don't want that, because null is only correct if the container had no background to begin with. The container comes from outside, and I have no basis for assuming what its layout gave it. Another fixed resource identifier for the plain look has the same fault: it would duplicate a decision that belongs to whoever supplies the container. Remembering what was there and returning it needs no such assumption.

What to remember is less clear cut. The background is easy. The dimension goes through com.bumptech.glide.e_2.S, and the call alone doesn't tell me which property it writes. Padding, a size or a margin are the likely candidates for a view and a dimension resource, so I record all of those: four paddings, width, height and the four margins. This still has to be checked against S itself; if it writes something else, such as a minimum height, ContainerStyle needs one more field.

Padding matters even apart from S. On Android, setting a background drawable that declares its own padding overwrites the view's padding. Restoring the old background doesn't necessarily bring the old padding back, since a drawable without padding leaves the current values alone. So restore sets the background first and the padding last; in the other order the background could overwrite the values just restored.

The recording happens when emphasis is applied, not in setConstraintLayout. At the time the container is handed over it may not yet have its final layout parameters, and something else may adjust it before the first emphasized label. Taking it immediately before the restyle captures what emphasis is about to replace. It also leaves setConstraintLayout as it is, which matters because the factory passes it the result of a findViewById call, and that can be null.

Consecutive emphasized labels are the case most likely to go wrong. If applyEmphasis recorded the look every time, the second emphasized label would record the first one's styling as the plain look. So it records only when plainStyle is null or belongs to another container. With subtitle "" and then "Optional", both emphasized, S receives 2131167153 and then 2131167211 as today, and a plain label afterwards returns to the look from before the first of them. Once restored, plainStyle goes back to null, so the next emphasis records afresh.

The constraintLayout field is public, so the container can be replaced without going through the setter. For that reason ContainerStyle keeps the container it was taken from and restores that one, never applying one layout's measurements to another. If a new container arrives and an emphasized label follows, the new one gets its own record and the replaced one keeps its styling, as happens now. If a plain label follows instead, the container that was actually emphasized is the one put right.

Plain labels must not start to require a container. Today getConstraintLayout is reached only for emphasized labels, and it throws if nothing was set. clearEmphasis never calls it; with no recorded style it simply returns. An emphasized label without a container still throws from the same getter, after the texts have been set, just as before. A null model also keeps its documented meaning: it clears the field and leaves title, subtitle and container alone, since the new work sits inside the same null check.

Layout parameters need some care. I keep a copy, because the live object may be modified in place by the dimension call, and a kept reference would then hold the emphasized values. On restore I write the values into the container's current parameters and set them again, which asks for a new layout pass and preserves whatever concrete type the parent uses. If the parameters are absent or carry no margins, that part is skipped, while background and padding are still restored.

A test should give the container a recognisable background, padding, height and margins, bind an emphasized label and then a plain one, and compare all of them with the starting values. It should repeat this with two emphasized labels with different subtitles before the plain one, which pins down the single recording, and then emphasize again to show that the background 2131231715 returns. Two smaller cases complete it: a plain label on a view with no container doesn't throw, and a null model after an emphasized label leaves the container styled. Running the first case against the real S also settles which property it writes.

@@ -1,14 +1,17 @@
 /*
  * Binds a TitleSubtitleDataModel's label to the title and subtitle views inherited from
  * TitleSubtitleView. For emphasized labels it restyles a separate ConstraintLayout that the caller
- * supplies. Colors, fonts and text sizes come from constant resource identifiers.
+ * supplies, and it gives that layout its earlier look back when a label without emphasis follows.
+ * Colors, fonts and text sizes come from constant resource identifiers.
  * setConstraintLayout must be called before data with an emphasized label arrives, or
  * getConstraintLayout throws.
  */
 package app.ui.cards;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -26,6 +29,11 @@
      */
     public ConstraintLayout constraintLayout;
 
+    /**
+     * Look of the container before it was emphasized, or null while no emphasis is in place.
+     */
+    private ContainerStyle plainStyle;
+
     public TitleSubtitleDataView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
     }
@@ -38,6 +46,19 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("constraintLayout");
         throw null;
+    }
+
+    /**
+     * Restyles the container for an emphasized label. The earlier look is recorded only once, so
+     * several emphasized labels in a row do not replace it with emphasized styling.
+     */
+    private void applyEmphasis(int dimensionResource) {
+        ConstraintLayout container = getConstraintLayout();
+        if (this.plainStyle == null || this.plainStyle.container != container) {
+            this.plainStyle = new ContainerStyle(container);
+        }
+        container.setBackgroundResource(2131231715);
+        com.bumptech.glide.e_2.S(container, dimensionResource);
     }
 
     @Override // app.ui.cards.TitleSubtitleView
@@ -78,6 +99,17 @@
         return Integer.valueOf(2131167172);
     }
 
+    /**
+     * Gives the container back its look from before the emphasis. Does nothing when no emphasis is
+     * in place, so plain labels do not need a container.
+     */
+    private void clearEmphasis() {
+        if (this.plainStyle != null) {
+            this.plainStyle.restore();
+            this.plainStyle = null;
+        }
+    }
+
     public final void setConstraintLayout(ConstraintLayout constraintLayout) {
         this.constraintLayout = constraintLayout;
     }
@@ -97,16 +129,56 @@
                 getSubtitleTextView().setVisibility(0);
                 setSubtitle(cardinalityLabel.subtitle);
             }
-            // Emphasis applies the same background in both branches but picks a dimension by
-            // whether the subtitle is empty. A label that is not emphasized leaves any earlier
-            // container styling in place.
-            if (cardinalityLabel.emphasize && Intrinsics.areEqual(cardinalityLabel.subtitle, "")) {
-                getConstraintLayout().setBackgroundResource(2131231715);
-                com.bumptech.glide.e_2.S(getConstraintLayout(), 2131167153);
-            } else if (cardinalityLabel.emphasize && !Intrinsics.areEqual(cardinalityLabel.subtitle, "")) {
-                getConstraintLayout().setBackgroundResource(2131231715);
-                com.bumptech.glide.e_2.S(getConstraintLayout(), 2131167211);
+            // Emphasis always applies the same background but picks a dimension by whether the
+            // subtitle is empty. A label that is not emphasized undoes any earlier emphasis.
+            if (cardinalityLabel.emphasize) {
+                applyEmphasis(Intrinsics.areEqual(cardinalityLabel.subtitle, "") ? 2131167153 : 2131167211);
+            } else {
+                clearEmphasis();
             }
         }
     }
+
+    /**
+     * Background, padding, size and margins of a container at the time of construction.
+     */
+    private static final class ContainerStyle {
+
+        final ConstraintLayout container;
+        private final Drawable background;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        /** Copy of the size and margins, or null if the container had no margin parameters. */
+        private final ViewGroup.MarginLayoutParams layout;
+
+        ContainerStyle(ConstraintLayout container) {
+            this.container = container;
+            this.background = container.getBackground();
+            this.paddingLeft = container.getPaddingLeft();
+            this.paddingTop = container.getPaddingTop();
+            this.paddingRight = container.getPaddingRight();
+            this.paddingBottom = container.getPaddingBottom();
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            this.layout = params instanceof ViewGroup.MarginLayoutParams
+                    ? new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params)
+                    : null;
+        }
+
+        void restore() {
+            this.container.setBackground(this.background);
+            ViewGroup.LayoutParams params = this.container.getLayoutParams();
+            if (this.layout != null && params instanceof ViewGroup.MarginLayoutParams) {
+                params.width = this.layout.width;
+                params.height = this.layout.height;
+                ((ViewGroup.MarginLayoutParams) params).setMargins(this.layout.leftMargin,
+                        this.layout.topMargin, this.layout.rightMargin, this.layout.bottomMargin);
+                this.container.setLayoutParams(params);
+            }
+            // Padding comes last because setting a background can overwrite it.
+            this.container.setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom);
+        }
+    }
 }
